On the home list, a portfolio that runs for less than a month shows its duration as "0个月", which tells the user nothing and looks like missing data. Show such short durations in days instead. Durations of a month or more should read as they do today.

The text for `tv_dura` is built by dividing `getDuration()` by 30 and appending "个月". The division implies that the value is a number of days, and it is probably an integer, since a fractional type would put decimals in front of the suffix. Integer division drops the remainder, so every duration from 1 to 29 days collapses to zero. A 15-day portfolio and a 29-day one both read "0个月", although the row has the exact figure at hand.

I want the unit to follow the size of the value: days when there is no whole month to show, months otherwise. Rounding up to "1个月" would be shorter, but it would overstate a one-week portfolio and still hide the difference between 7 and 29 days. Showing months plus leftover days, such as "1个月15天", would be more precise, but it changes the text of rows that read acceptably now and may not fit the space the row gives this field. So I limit the new text to the range where the present one carries no information. The choice goes into a small private `formatDuration` helper, which leaves the binding code with a single `setText` call. It takes a `long`, so it accepts either an `int` or a `long` from the entity.

With 15 the present expression gives "0个月" and the new one gives "15天". With 45 both give "1个月", because months are still rounded down. The boundary sits at 30, which makes exactly one month and stays "1个月", while 29 becomes "29天".

Zero needs a decision. It probably means that no duration is set, and "0天" would be no clearer than "0个月", so I require a positive value for the day form and let zero keep its present text. Negative values also go through the month branch as before. A test should pin 1, 29, 30 and 45, plus zero, so that neither edge of the day range drifts.

@@ -144,7 +144,7 @@
                     holder.tv_succ.setText("--");
                 }
 
-                holder.tv_dura.setText(String.valueOf(dataItem.getDuration() / 30).concat("个月"));
+                holder.tv_dura.setText(formatDuration(dataItem.getDuration()));  //期限
                 float dayProfit = dataItem.getDayNetValue();
                 int fontColor = StockUtils.getFontColor(mContext, dayProfit);
                 // The daily value is scaled to percent points before DataUtils.rahToStr, so 0.0123
@@ -170,6 +170,20 @@
         spanProfit.setSpan(mSpan11, targetStr.length() - 1, targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanProfit;
+    }
+
+    /**
+     * Formats a duration given in days: whole months when there is at least one, otherwise days.
+     */
+    private String formatDuration(long days){
+        // A month counts as 30 days and the rest is dropped, so 45 gives "1个月".
+        long months = days / 30;
+        // 1 to 29 days would read "0个月", so they are shown as days, for example "15天".
+        // Zero is not a short duration and keeps the month form.
+        if(days > 0 && months == 0){
+            return String.valueOf(days).concat("天");
+        }
+        return String.valueOf(months).concat("个月");
     }
 
     class Holder {
